The order button in the order dialog does nothing: nobody can confirm an order from it, and the caller never learns whether the user picked an instant or a booked order, or which time they chose. Switching modes is also only half done. After a tap, the type label keeps showing the old mode, and the label colours only match the mode once the user has tapped. The dialog should show one consistent mode at all times. Confirming should hand the chosen mode, plus the chosen hour and minute for a booking, back to the caller and close the dialog. When no booking time is left today, the user should be told so.

Today the dialog stores a lot of order context in the constructor, builds its views in onCreate, and wires up exactly three click interactions. These are the instant label, the booking label and the cancel button. orderBt is looked up with findViewById and never given a listener, so pressing it has no effect. The hListener and mListener inner classes dutifully copy the chosen spinner rows into hourSelect and minutesSelect, but nothing ever reads those fields. The dialog collects a choice and then has no way to hand it to anyone. That is the main gap, and it is what the dialog exists for.

The mode switching has a second, smaller inconsistency that belongs to the same job. The starting block in onCreate sets type_tv to "即时" or "预约" and shows or hides msubscribeTime and the two spinners. It does not touch the label background colours. The two click handlers do the opposite: they recolour subscribeTv and instantTv, flip orderType, and toggle the time row, but they never update type_tv. Suppose the dialog is opened with orderType "1" and the user taps the booking label. orderType becomes "2" and the spinners appear, but type_tv still reads "即时". If the confirmation hands orderType back to the caller, the dialog must not show the user a different mode from the one it reports.

So there are two parts, and both serve one purpose: the dialog should present a single, coherent order choice and deliver it. For the mode, I will pull the whole presentation of a mode into one private method, showOrderType. It sets orderType, type_tv, both label colours and the visibility of the time row. onCreate calls it with the constructor's orderType. The two click handlers keep their existing guards (if(!orderType.equals("1")) and the "2" twin) and call it inside them, instead of repeating half of the work. For a value other than "1" or "2", showOrderType changes nothing. That keeps the current behaviour for unexpected values, where the layout's own defaults stay, and the comment in onCreate that says so remains true.

One effect of this is visible: the starting colours now follow the starting mode, with the chosen label dark and the other white, instead of whatever the layout declares. That is deliberate, because it makes the first view agree with what a tap would produce. It matches the existing handlers exactly. Instant means instantTv black and subscribeTv white, and booked means the reverse.

For delivering the choice, I considered the alternatives the file hints at. The dialog already holds mobile, userId, serverId, productiId, productType, lati, longi and istry. That suggests it might be meant to submit the order itself. But nothing in the file talks to a server, and inventing a request format here would put a protocol into a view class and guess at an API I cannot confirm. The caller constructed the dialog with all of that context, so the caller is the right place to submit. A small public callback interface nested in the dialog, plus a setter, keeps the dialog a pure chooser. The callback receives orderType and, for a booked order, the bare hour and minute strings from hourValues and minuteValues. Those strings are exactly what hListener and mListener already store, such as "15" and "30", without the 时 or 分 suffix. For an instant order both time arguments are null.

Existing callers construct the dialog and never set a listener, since there was nothing to set. For them the order button should keep doing nothing, rather than suddenly closing the dialog and losing the choice. So confirmOrder returns straight away when no listener is registered. With a listener, an instant order is reported and the dialog dismissed. A booked order needs a valid hour, and an unknown orderType is ignored, just as the display ignores it.

Reading the time is where the subtle edge lies. The hour list is built from the device clock. Before 8 it runs 8 to 21; otherwise it runs from hour + 1 to 21, so from 21:00 onwards it is empty. With an empty adapter the spinner has no selection and onItemSelected never fires, so hourSelect stays null. There is a second trap: when the dialog starts in instant mode, the spinners are GONE. Spinner selection callbacks are probably only delivered on layout, so hourSelect and minutesSelect may still be null if the user switches to booking and confirms very quickly. Rather than trust the fields, confirmOrder will read hourSp.getSelectedItemPosition() and minutesSp.getSelectedItemPosition() directly. It will treat AdapterView.INVALID_POSITION, or anything beyond hourValues, as "no hour available". It then copies the values into hourSelect and minutesSelect so the fields agree with what was reported. The minute list always has four entries and setAdapter selects the first row, so only the hour needs the guard.

When no hour is available, the user gets a short Toast saying there is no bookable time left today and suggesting an instant order. The dialog stays open so they can switch modes. That needs an import of android.widget.Toast, which comes from the same widget package the file already uses for Spinner and ArrayAdapter, and Toast.makeText with the stored context.

For consistency I will also clear hourSelect and minutesSelect in the two onNothingSelected callbacks, which are empty today. A spinner that reports no selection should not leave a stale value behind, even though confirmOrder no longer depends on the fields.

Two examples make the difference concrete. At 14:40, opened with orderType "2", the hour spinner offers 15时 through 21时. Say the user picks 17时 and 30分 and presses the order button. Today nothing happens at all. With the new code the listener receives ("2", "17", "30") and the dialog closes. At 21:10, opened with "1", the user taps the booking label. Today the time row appears with an empty hour spinner, the type label still says "即时", and the order button is inert. With the new code the type label switches to "预约" and the colours flip. Pressing the order button shows the Toast, and the dialog stays open instead of reporting a booking with no hour.

Several comments also need to stay truthful. The class header currently ends by saying the cancel button dismisses the dialog, and it says nothing about the order button or the type label following the mode. The orderType field comment lists onCreate and both label handlers as the places that call equals on it; the order button now does too. The hour-list comment says an empty list leaves hourSelect null, and it should add that a booked order then cannot be confirmed. The comment above the instant handler should mention that the type label follows as well.

Names other code might rely on stay untouched. That covers the constructor signature, the field names and the two inner listener class names. The only public additions are the callback interface and its setter, and nothing existing has to use them.

A test, probably instrumented since it needs real views, should pin down several behaviours. It should check that the starting label text and colours match the constructor's orderType for both "1" and "2". It should check that tapping each label updates type_tv as well as the visibility and colours. With a listener, confirming an instant order should report ("1", null, null). With a non-empty hour list, a booked order should report the bare strings of the selected rows, with no 时 or 分 suffix. With an empty hour list, the listener should not be called and the dialog should stay showing. Without a listener, pressing the button should neither dismiss the dialog nor throw.

@@ -3,8 +3,10 @@
  * switch between an instant order (orderType "1") and a booked one (orderType "2"). The
  * constructor only stores the values. onCreate builds the views, fills the hour and minute
  * spinners and sets the starting mode from orderType. The two label click handlers then change
- * orderType and show or hide the time pickers, while the two inner listeners copy the chosen
- * spinner rows into hourSelect and minutesSelect. The cancel button dismisses the dialog.
+ * orderType, the type label and the label colours together and show or hide the time pickers,
+ * while the two inner listeners copy the chosen spinner rows into hourSelect and minutesSelect.
+ * The order button hands the chosen mode and booking time to a listener set by the caller and
+ * closes the dialog; the cancel button dismisses it.
  */
 package com.tl.ddcc.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tl.ddcc.R;
 
@@ -44,8 +47,8 @@
 	private String lati;
 	private String longi;
 	/**
-	 * Holds "1" for instant or "2" for booked; onCreate and both label handlers call equals on it,
-	 * so it must not be null, and the handlers overwrite it when the mode changes.
+	 * Holds "1" for instant or "2" for booked; onCreate, both label handlers and the order button
+	 * call equals on it, so it must not be null, and switching the mode overwrites it.
 	 */
 	private String orderType;
 	private String istry;
@@ -61,6 +64,15 @@
 	private ArrayList<String> hourLabels = new ArrayList<String>();
 	private ArrayList<String> minuteValues = new ArrayList<String>();
 	private ArrayList<String> hourValues = new ArrayList<String>();
+	/**
+	 * Receives the choice made when the order button is pressed. For an instant order ("1") hour
+	 * and minute are null; for a booked order ("2") they are the bare numbers from the spinners,
+	 * such as "15" and "30".
+	 */
+	public interface OnOrderConfirmListener {
+		void onOrderConfirm(String orderType, String hour, String minute);
+	}
+	private OnOrderConfirmListener orderListener;
 	public DialogPlaceOrder(Context context,String mobile,String userId, String serverId,String productType,
 			String productiId,String serverName,String serverPrice,String lati, String longi,String istry, String orderType) {
 		super(context);
@@ -76,6 +88,12 @@
 		this.longi = longi;
 		this.orderType = orderType;
 		this.istry = istry;
+	}
+	/**
+	 * Sets who is told about a confirmed order. Without a listener the order button does nothing.
+	 */
+	public void setOnOrderConfirmListener(OnOrderConfirmListener listener) {
+		this.orderListener = listener;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +112,8 @@
 		minutesSp = (Spinner) findViewById(R.id.minutes_sp);
 		// Hour choices follow the device clock: before 8 they run from 8 to 21, otherwise from the
 		// next whole hour to 21, so at 14:40 the list is 15 through 21 (seven entries), and from
-		// 21 onwards it is empty, which leaves hourSelect null.
+		// 21 onwards it is empty, which leaves hourSelect null and means a booked order cannot be
+		// confirmed.
 		Time t=new Time(); 
 		t.setToNow(); 
 		int hour = t.hour; 
@@ -130,52 +149,40 @@
 		// 添加监听
 		minutesSp.setOnItemSelectedListener(new mListener());
 		//end spiner
-		if(orderType.equals("1")){//即时
-			// Instant mode hides the booking time label and both spinners.
-			type_tv.setText("即时");
-			msubscribeTime.setVisibility(View.GONE);
-			hourSp.setVisibility(View.GONE);
-			minutesSp.setVisibility(View.GONE);
-		}else if(orderType.equals("2")){//预约
-			type_tv.setText("预约");
-			msubscribeTime.setVisibility(View.VISIBLE);
-			hourSp.setVisibility(View.VISIBLE);
-			minutesSp.setVisibility(View.VISIBLE);
-		}
+		// Starts in the mode the caller asked for, with the labels coloured to match.
+		showOrderType(orderType);
 		// This runs whatever orderType was; a value other than "1" or "2" leaves the type label
 		// and the time row as the layout sets them.
 		serverTv.setText(serverName);
 		priceTv.setText(serverPrice);
-		// Tapping the instant label makes it the dark one, switches to "1" and hides the time row;
-		// the guard skips all of it when instant is already chosen.
+		// Tapping the instant label makes it the dark one, switches to "1", shows 即时 as the type
+		// and hides the time row; the guard skips all of it when instant is already chosen.
 		instantTv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// The label colours, orderType and the time spinners follow the chosen label.
-				if(!orderType.equals("1")){	
-					subscribeTv.setBackgroundColor(context.getResources().getColor(R.color.white));
-					instantTv.setBackgroundColor(context.getResources().getColor(R.color.black));
-					orderType = "1";
-					msubscribeTime.setVisibility(View.GONE);
-					hourSp.setVisibility(View.GONE);
-					minutesSp.setVisibility(View.GONE);
+				if(!orderType.equals("1")){
+					showOrderType("1");
 				}
 			}
 		});
-		// Mirrors the instant handler: darkens the booking label, switches orderType to "2" and
-		// shows the time pickers.
+		// Mirrors the instant handler: darkens the booking label, switches orderType to "2",
+		// shows 预约 as the type and shows the time pickers.
 		subscribeTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(!orderType.equals("2")){
-					subscribeTv.setBackgroundColor(context.getResources().getColor(R.color.black));
-					instantTv.setBackgroundColor(context.getResources().getColor(R.color.white));
-					orderType = "2";
-					msubscribeTime.setVisibility(View.VISIBLE);
-					hourSp.setVisibility(View.VISIBLE);
-					minutesSp.setVisibility(View.VISIBLE);
+					showOrderType("2");
 				}
+			}
+		});
+		// The order button hands the chosen mode and, for a booked order, the chosen time to the
+		// listener and closes the dialog; without a listener it does nothing.
+		orderBt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmOrder();
 			}
 		});
 		cancelBt.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +192,56 @@
 				dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Puts the dialog into instant ("1") or booked ("2") mode: orderType, the type label, the
+	 * colours of the two choice labels and the time row all follow. Any other value changes nothing.
+	 */
+	private void showOrderType(String type){
+		if(type.equals("1")){//即时
+			orderType = "1";
+			type_tv.setText("即时");
+			subscribeTv.setBackgroundColor(context.getResources().getColor(R.color.white));
+			instantTv.setBackgroundColor(context.getResources().getColor(R.color.black));
+			// Instant mode hides the booking time label and both spinners.
+			msubscribeTime.setVisibility(View.GONE);
+			hourSp.setVisibility(View.GONE);
+			minutesSp.setVisibility(View.GONE);
+		}else if(type.equals("2")){//预约
+			orderType = "2";
+			type_tv.setText("预约");
+			subscribeTv.setBackgroundColor(context.getResources().getColor(R.color.black));
+			instantTv.setBackgroundColor(context.getResources().getColor(R.color.white));
+			msubscribeTime.setVisibility(View.VISIBLE);
+			hourSp.setVisibility(View.VISIBLE);
+			minutesSp.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Reports the current choice to the listener and closes the dialog. A booked order reads the
+	 * spinners directly, so it works even before their selection callbacks have run; when no hour
+	 * is left today the user is told and the dialog stays open.
+	 */
+	private void confirmOrder(){
+		if(orderListener == null){
+			return;
+		}
+		if(orderType.equals("1")){
+			orderListener.onOrderConfirm(orderType, null, null);
+			dismiss();
+		}else if(orderType.equals("2")){
+			int hourPos = hourSp.getSelectedItemPosition();
+			if(hourPos == AdapterView.INVALID_POSITION || hourPos >= hourValues.size()){
+				Toast.makeText(context, "今天已无可预约的时间，请选择即时下单", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			hourSelect = hourValues.get(hourPos);
+			minutesSelect = minuteValues.get(minutesSp.getSelectedItemPosition());
+			orderListener.onOrderConfirm(orderType, hourSelect, minutesSelect);
+			dismiss();
+		}
 	}
 	
 	// 注意这还是一个内部类  
@@ -197,6 +254,7 @@
         }  
         @Override  
         public void onNothingSelected(AdapterView<?> parent) {  
+        	hourSelect = null;
         }  
     }  
     // 注意这还是一个内部类  
@@ -209,6 +267,7 @@
         }  
         @Override  
         public void onNothingSelected(AdapterView<?> parent) {  
+        	minutesSelect = null;
         }  
     }  
 }
